Typing in the item search box can crash the catalogue screen. If any item has a missing id, brand, model or year, the filter throws as soon as it reaches that field. A null search text also throws. Such items should still be found through their other fields, and a null search should act like empty text. Items with no image name should show the placeholder picture instead of a lookup for a file that cannot exist.

The filter lowercases the constraint and then, for each entry in tempList, calls toLowerCase on getItem_id, getBrand, getModel and getYear in a chain of or-tests. Any of those getters can return null, for example for an item with no year or brand recorded. In that case the call throws a NullPointerException and ends the whole filter. It happens midway: itemList has already been cleared and only partly refilled, and notifyDataSetChanged never runs, so the RecyclerView no longer matches its data. The constraint itself is also lowercased without a check, so a null argument throws right away. Today the activity passes s.toString(), so this is latent, but the comment already calls non-null a precondition rather than handling it.

Take an item with id "X1", brand null and model "XAB-2", and the text "ab". Today the id test fails, the brand test calls toLowerCase on null, and the filter crashes. With a small null-safe containment helper, the brand test simply returns false, the model test matches "xab-2", and the item is kept. An item with id "AB1" and a null brand is kept in both versions, because the or short-circuits before reaching the brand. Text "" still restores every item. A null constraint now becomes "" and does the same.

I prefer a private static helper that treats a null field as "no match" over substituting "" for each field inline. The helper keeps the four-way condition readable and states the rule in one place. Substituting "" would give the same result: an empty constraint never reaches that branch, and an empty field never contains a non-empty constraint. I keep the lowercase-in-default-locale behaviour exactly as it is, so matching is unchanged for every item that has all four fields. The comment that says the constraint must be non-null becomes false and has to be rewritten.

The second weak spot is in onBindViewHolder. A null image name is concatenated into Global.IMAGE_PATH + "null", and an empty one makes the path the image folder itself. Glide then tries to decode that file and falls back to no_image only after the failure. I short-circuit this case: null or blank names load R.drawable.no_image through Glide and return. Going through Glide instead of calling setImageResource matters because holders are recycled. A pending file request from the row's previous item has to be replaced, or it could land on the placeholder later. Rows with a real image name follow the same path as today.

A test should cover several things. Filter with items whose brand, model or year is null must not throw, and must keep items that match on another field. filter(null) must leave itemList equal to tempList. Binding an item with a null or blank image name must show the placeholder. getItemCount must agree with itemList after every filter call.

@@ -85,6 +85,16 @@
 
         String image_name = itemList.get(position).getImage_name();
 
+        // Without an image name the path would point at a file literally named "null" or at the
+        // image folder itself; show the placeholder directly. Going through Glide replaces any
+        // request still pending for this recycled holder.
+        if (image_name == null || image_name.trim().length() == 0) {
+            Glide.with(context)
+                    .load(R.drawable.no_image)
+                    .into(holder.itemimage);
+            return;
+        }
+
         String path = Global.IMAGE_PATH + image_name;
 
         Uri imageUri = Uri.fromFile(new File(path));
@@ -109,10 +119,19 @@
         return itemList.get(position);
     }
 
+    /**
+     * Case-insensitive containment test. A null field never matches, so an item with a missing
+     * id, brand, model or year can still be found by its other fields instead of aborting the
+     * whole filter halfway through refilling itemList.
+     */
+    private static boolean contains(String field, String constraint) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(constraint);
+    }
+
     public void filter(String constraint) {
-        // constraint must be non-null; it and each field are lowercased in the default locale, so
-        // matching ignores case.
-        constraint = constraint.toLowerCase(Locale.getDefault());
+        // A null constraint is treated like empty text. The constraint and each field are
+        // lowercased in the default locale, so matching ignores case.
+        constraint = constraint == null ? "" : constraint.toLowerCase(Locale.getDefault());
 
         // Cleared before refilling, so afterwards itemList holds only entries taken from tempList,
         // in tempList order.
@@ -126,10 +145,10 @@
                 // The item is kept if its id, brand, model or year contains the text; for example
                 // "ab" keeps an item with model "XAB-2", since "xab-2" contains "ab". Because the
                 // tests are joined by or, each item is added at most once.
-                if (item.getItem_id().toLowerCase(Locale.getDefault()).contains(constraint)
-                        || item.getBrand().toLowerCase(Locale.getDefault()).contains(constraint)
-                        || item.getModel().toLowerCase(Locale.getDefault()).contains(constraint)
-                        || item.getYear().toLowerCase(Locale.getDefault()).contains(constraint)) {
+                if (contains(item.getItem_id(), constraint)
+                        || contains(item.getBrand(), constraint)
+                        || contains(item.getModel(), constraint)
+                        || contains(item.getYear(), constraint)) {
                     itemList.add(item);
                 }
             }
